A ticket view forgets what it is showing whenever its screen is recreated, for example after a rotation or when the system restores the app. Price, title, status text, validity texts, the status image, the loading indicator and the error display all fall back to whatever the layout holds. When several ticket views sit in one screen, their inner parts also share the same ids, so the framework cannot keep their states apart. Each ticket view should keep its own displayed state across recreation, as long as the view itself has an id, so hosts do not have to rebuild every ticket by hand.

Today the constructor inflates the layout with `inflate(R.layout.haf_view_webticket, this, true)` and keeps the children in public fields. The setters push values straight into those children and keep nothing of their own. `setLoading` and `setError` only toggle visibility through `ViewUtils.setVisible`. `setImageTicketStatus` turns a resource id into a drawable with `ContextCompat.getDrawable` and throws the id away. The view never overrides any of the instance-state hooks of `View`, so it has nothing to hand back when the framework asks it to save itself.

That causes two problems. The first is direct. A plain `TextView` does not save its text unless it freezes it, so after recreation the texts come from the freshly inflated layout, not from the ticket. The drawable behind the status image cannot be saved at all, because only the resource id could describe it, and that id is discarded. Whether the progress bar or the error view is visible also depends on the layout default, not on what the host last requested.

The second problem is subtler. Every instance inflates the same layout, so every instance's children carry the same ids, such as `ticketweb_price_text` and `ticketweb_progressbar`. The default `dispatchSaveInstanceState` walks into the children and stores their states under those ids in one shared container. With two or more ticket views in one hierarchy, the last saved child wins and every ticket gets that child's state back on restore. Giving this view a proper saved state therefore also means keeping the children out of the shared container. I do that by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The only thing the children lose is their own self-saved state, and the state of this view covers what matters for a ticket.

The saved state is a nested `SavedState` extending `BaseSavedState`, with a `CREATOR` as the framework expects. It holds five texts, the status drawable id, and the loading and error flags. I read the texts back from the `TextView`s with `getText()` at save time rather than tracking them in fields. The constructor comment says callers may change the public fields directly, and reading from the views captures such direct changes as well as calls to the setters. I write the texts with `TextUtils.writeToParcel` and read them with `TextUtils.CHAR_SEQUENCE_CREATOR`, so styled text set directly on a field keeps its spans and a null text survives the round trip.

The drawable id and the two flags cannot be read back from the views. A drawable carries no id, and `ViewUtils.setVisible` may hide a view as gone or as invisible, which I would rather not guess from `getVisibility()`. So the view gains three private fields: `statusDrawableId`, which `setImageTicketStatus` fills only inside its existing `drawableId > 0` branch, and `loading` and `error`, which `setLoading` and `setError` record before they touch visibility.

The flags are nullable `Boolean`s on purpose. If a host never calls `setLoading`, the layout's own visibility for the progress bar and status image is the correct state. Restoring it as `false` would call `setLoading(false)` and could show an empty status image where the layout had none. So null means "never set, leave the layout alone". In the parcel it becomes -1, and true and false become 1 and 0. `setError` is treated the same way.

The order of restoring matters because the setters interact. `setImageTicketStatus` calls `setLoading(false)` as a side effect, which also records `loading = false`. In `onRestoreInstanceState` I first put the texts back, then reapply the image when the saved id is above zero, then reapply loading if it was ever set, then reapply error. Because the image call already recorded its implicit `setLoading(false)` before the save, the saved loading flag always reflects the last call. Reapplying it after the image reproduces the same final visibility.

Here is an example. A host calls `setImageTicketStatus(id)` with some positive id and later `setLoading(true)` while it refreshes, then the device rotates. Today the new view shows the layout's default image visibility, no drawable and the layout's progress bar visibility. With the new code the saved state has that id and `loading = true`. Restore sets the drawable, which briefly runs `setLoading(false)`, then runs `setLoading(true)`, so the progress bar is visible and the image hidden, exactly as before the rotation.

A second example: `setTextTicketPrice("12,50 €")`, then `setTextTicketValidityBegin("")`, then recreation. Today the price text is gone after recreation. With the new code the price comes back as "12,50 €". The begin text comes back as whatever the view held before the empty call, which matches the documented rule that empty input keeps the previous text.

I restore texts by calling `setText` on the views directly, not through the validity setters. Restored texts are whatever the views held, including empty ones, and nothing should be filtered again. A small `restoreText` helper skips a null view or a null text. `textOf` returns null for a missing view. The existing null check around `ticketStatusImage` suggests the layout may not always provide every part, so the helpers keep restore from failing in that case. `setLoading` and `setError` keep their current behaviour toward missing views, because `ViewUtils` already receives them as before.

I considered a public `reset` or a single bind method that the host calls again after recreation. That still leaves every host to keep a copy of the ticket data and does nothing about the shared child ids. Saving state inside the view is the mechanism the framework already offers for exactly this situation.

There is one limitation to state in the class comment. The framework only saves views that have an id, so a host that creates ticket views in code must give each one a distinct id to benefit. Without an id the behaviour is the same as today, except that child states are no longer written into the shared container.

Nothing callers use changes. The public fields, the setters and their visible effects stay as they are; the setters only record a value in addition. I also update the constructor comment so it no longer describes the public fields without saying that direct changes to them are now saved.

A test should save a view into a `SparseArray` with `saveHierarchyState` and restore it into a second view with the same id using `restoreHierarchyState`. It should check the texts, that the progress bar and status image end up in the loading state after an image followed by `setLoading(true)`, and that a view on which `setLoading` was never called keeps its layout visibility. A second test with two ticket views in one parent, holding different prices, should confirm each view gets its own price back.

@@ -1,6 +1,10 @@
 package de.talnolor.ticketing.web.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 /**
  * The view for individual tickets.
  *
+ * The displayed ticket state is kept across recreation of the view hierarchy, as long as the view
+ * has an id.
  */
 public class TicketWebTicketView extends FrameLayout {
 
@@ -34,6 +40,14 @@
     public LinearLayout errorView;
 
     /*
+     *  State that cannot be read back from the child views.
+     */
+
+    private int statusDrawableId;
+    private Boolean loading;
+    private Boolean error;
+
+    /*
      *  Constructors.
      */
 
@@ -45,7 +59,8 @@
         inflater.inflate(R.layout.haf_view_webticket, this, true);
 
         // Views are looked up once here and kept in public fields, so callers may also change them
-        // directly.
+        // directly. Texts are read back from these views when the state is saved, so such direct
+        // changes are kept as well.
         priceText = findViewById(de.talnolor.common.R.id.ticketweb_price_text);
         titleText = findViewById(de.talnolor.common.R.id.ticketweb_title_text);
         validityBeginText = findViewById(de.talnolor.common.R.id.ticketweb_validity_begin_text);
@@ -63,6 +78,7 @@
     public void setError(boolean isError) {
         // Shows the error view only while the flag is true; the status and loading views are left
         // as they are.
+        error = isError;
         ViewUtils.setVisible(errorView, isError);
     }
 
@@ -76,6 +92,7 @@
         // unchanged.
         if (ticketStatusImage != null) {
             if (drawableId > 0) {
+                statusDrawableId = drawableId;
                 ViewUtils.setVisible(ticketStatusImage, true);
                 // Turns the progress bar off before the drawable is set, so a status image is
                 // never shown with the loading animation.
@@ -93,6 +110,7 @@
     public void setLoading(boolean isLoading) {
         // Loading and the status image exclude each other: exactly one of the two is visible after
         // this call.
+        loading = isLoading;
         ViewUtils.setVisible(ticketStatusImage, !isLoading);
         ViewUtils.setVisible(progressBar, isLoading);
     }
@@ -149,4 +167,135 @@
             validityEndText.setText(validityEnd);
         }
     }
+
+    /*
+     *  Instance state.
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.price = textOf(priceText);
+        state.title = textOf(titleText);
+        state.status = textOf(ticketStatusText);
+        state.validityBegin = textOf(validityBeginText);
+        state.validityEnd = textOf(validityEndText);
+        state.statusDrawableId = statusDrawableId;
+        state.loading = loading;
+        state.error = error;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreText(priceText, savedState.price);
+        restoreText(titleText, savedState.title);
+        restoreText(ticketStatusText, savedState.status);
+        restoreText(validityBeginText, savedState.validityBegin);
+        restoreText(validityEndText, savedState.validityEnd);
+        // The image turns loading off, so loading is applied afterwards to end in the saved state.
+        if (savedState.statusDrawableId > 0) {
+            setImageTicketStatus(savedState.statusDrawableId);
+        }
+        if (savedState.loading != null) {
+            setLoading(savedState.loading);
+        }
+        if (savedState.error != null) {
+            setError(savedState.error);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All ticket views inflate the same layout, so their children share ids. Their states are
+        // kept out of the shared container and saved by this view instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence price;
+        CharSequence title;
+        CharSequence status;
+        CharSequence validityBegin;
+        CharSequence validityEnd;
+        int statusDrawableId;
+        Boolean loading;
+        Boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            price = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            status = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            validityBegin = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            validityEnd = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            statusDrawableId = in.readInt();
+            loading = readFlag(in);
+            error = readFlag(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(price, out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(status, out, flags);
+            TextUtils.writeToParcel(validityBegin, out, flags);
+            TextUtils.writeToParcel(validityEnd, out, flags);
+            out.writeInt(statusDrawableId);
+            writeFlag(out, loading);
+            writeFlag(out, error);
+        }
+
+        private static Boolean readFlag(Parcel in) {
+            int value = in.readInt();
+            if (value < 0) {
+                return null;
+            }
+            return value == 1;
+        }
+
+        private static void writeFlag(Parcel out, Boolean flag) {
+            // -1 marks a flag that was never set, so the layout default stays untouched on restore.
+            out.writeInt(flag == null ? -1 : (flag ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
